A label shifts permanently whenever a touch on it ends even a pixel or two from where it began. A finger rarely lands and lifts on exactly the same spot, so merely tapping a label nudges it, and repeated taps make a carefully placed one wander.

Let the owner of the overlay set, in pixels, how far a touch must travel before the label starts to follow it. A touch that never gets that far should leave the label where it was. Overlays that do not set this must keep dragging exactly as they do now.

On touch-down the overlay marks itself as dragging, remembers the start point in startX and startY and zeroes dragDx and dragDy. From then on every move event writes the full difference from that start point into the delta, and the up event does the same before folding the delta into the origin. Nothing asks whether the distance is large enough to be meant as a drag, so finger jitter and a deliberate pull are treated alike.

Jitter matters here because the result is kept. Take an origin of (10, -30), a touch-down at (100, 100) and an up at (102, 99). The delta is (2, -1), so the origin becomes (12, -31). Another sloppy tap shifts it again from there. Since originX is an int and the delta a float, the addition truncates, but that is no real filter: a fractional delta of 0.6 on an originX of -30 gives -29.4, which is stored as -29.

I want a distance in pixels that the touch has to exceed before the delta is written at all. With a value of 8, the tap above has travelled about 2.2 pixels, the delta stays at the zeroes set on touch-down, and the origin remains (10, -30). A pull from (100, 100) to (130, 100) still ends at (40, -30), as it does today.

Comparing only the final distance on the up event would be simpler, but the label would still jitter during the moves and then snap back. Checking each event on its own has the opposite flaw: someone who drags a label far out and then brings it nearly home would see it jump to its old place as soon as the finger came within the limit. So I need to remember that the limit has been passed, and keep following the finger for the rest of that touch. That memory has to be cleared in onTouchDown beside the start point, otherwise the second touch would inherit the answer from the first.

Once the limit is passed, the delta is still measured from the touch-down point. With a limit of 8, a move to (105, 100) leaves the label still, and a move to (109, 100) shifts it by 9 pixels at once. I could subtract the limit to avoid that small jump, but then the label would trail the finger for the whole drag and its final offset would depend on the setting. Keeping the full difference means a real drag lands where it lands today.

The default is 0, and the comparison is strictly greater than. Any actual movement then exceeds the limit immediately and the delta gets the same values as before. With no movement the comparison fails, but the delta is already zero from touch-down, so the outcome is again the same. A negative value passes on every event and behaves like 0, so the setter needs no special handling. I leave the unit as raw pixels, matching the origin; a caller who wants the platform's own touch slop can pass that in.

The move and up branches need the same decision, and the up event may be the first one to go beyond the limit if no move arrives in between. I therefore put the calculation in one private method that both call. Both branches still invalidate the view and return true while a touch is held below the limit, so the event remains consumed and does not fall through to whatever would otherwise handle it. The dragging flag is also still set on touch-down, so only the offset waits for the limit. The comment on the delta fields has to mention that the offset can now remain zero for a while.

Tests should pin down the tap that leaves the origin alone at a limit of 8, a distance of exactly 8 that does not count, an up beyond the limit without any earlier move, and a drag that goes out and returns to within the limit without snapping. One more should make a long drag followed by a short tap, to prove that the remembered state is reset. The same sequences with no limit set should give today's origins.

@@ -44,9 +44,17 @@
     private float startX, startY;
     /**
      * Offset of the drag in progress, measured from the touch-down point and cleared once added to
-     * the origin.
+     * the origin. It stays zero until the touch has travelled farther than the drag threshold.
      */
     private float dragDx, dragDy;
+    /**
+     * Distance in pixels a touch must exceed before the label follows it; 0 follows any movement.
+     */
+    private int dragThreshold;
+    /**
+     * Whether the current touch has exceeded the threshold; it then holds until the next touch-down.
+     */
+    private boolean thresholdPassed;
 
     public void setText(String text) {
         this.text = text;
@@ -78,6 +86,14 @@
 
     public void setRadius(long radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch must travel before it moves the label. Shorter touches leave
+     * the label where it is. The default of 0 lets every movement drag the label.
+     */
+    public void setDragThresholdPx(int dragThreshold) {
+        this.dragThreshold = dragThreshold;
     }
 
     public void setOrigin(int originX, int originY) {
@@ -165,6 +181,7 @@
             dragging = true;
             startX = e.getX();
             startY = e.getY();
+            thresholdPassed = false;
             dragDx = 0f;
             dragDy = 0f;
             mapView.invalidate();
@@ -181,10 +198,7 @@
         if (enabled && dragging) {
 
             if (e.getAction() == MotionEvent.ACTION_UP) {
-                float endX = e.getX();
-                float endY = e.getY();
-                dragDx = endX - startX;
-                dragDy = endY - startY;
+                updateDrag(e);
                 // The delta is added to the origin and then zeroed, so the next draw does not
                 // count it twice; the compound assignment truncates the float.
                 originX += dragDx;
@@ -196,10 +210,7 @@
                 return true;
             }
             else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                // The delta is recomputed from the touch-down point on each move rather than
-                // accumulated.
-                dragDx = e.getX() - startX;
-                dragDy = e.getY() - startY;
+                updateDrag(e);
                 mapView.invalidate();
                 return true;
             }
@@ -207,6 +218,23 @@
         }
 
         return false;
+    }
+
+    private void updateDrag(MotionEvent e) {
+        // The delta is recomputed from the touch-down point on each event rather than accumulated.
+        float dx = e.getX() - startX;
+        float dy = e.getY() - startY;
+
+        // Once passed, the threshold no longer applies to this touch, so dragging back towards the
+        // start does not make the label snap to its old position.
+        if (Math.hypot(dx, dy) > dragThreshold) {
+            thresholdPassed = true;
+        }
+
+        if (thresholdPassed) {
+            dragDx = dx;
+            dragDy = dy;
+        }
     }
 
     private boolean hitTest(MotionEvent e, OverlayMapView mapView) {
